DualDotProgressView accepts any float as progress and draws with it unchanged. A value above 1 or below 0 pushes the thumb past the two dots. One progress segment then runs across a dot and can leave the screen, and the other is drawn backwards. NaN leaves the thumb and both track segments with no usable position. Callers working out progress from times or counts can easily pass such values through rounding or a zero divisor. Out-of-range values should settle the thumb at the nearer end of the track, and NaN should leave the indicator as it was.

Today setProgress copies its argument straight into the progress field and calls invalidate. The field's own comment says that values outside 0 to 1 are not clamped and put the thumb past the track ends. On every draw, updateLayout then computes thumbX as trackStartX plus the track length times progress. Nothing between the setter and the interpolation looks at the value.

The geometry comes from the screen width. With a 1080 px screen, unit is 45 and the track runs from 180 to 900. The left dot is centered at 135 and the right dot at 945, each with radius 45. Those numbers show how little slack there is. The track starts exactly at the left dot's right edge and ends exactly at the right dot's left edge, so any progress outside 0 to 1 moves the thumb into or beyond a dot.

Take progress 1.5 under the present lines. thumbX becomes 180 plus 720 times 1.5, which is 1260. The covered segment, drawn with progressPaint, runs from 180 to 1260. It goes straight through the right dot and past the right end of a 1080 px screen. The remaining segment is drawn from 1260 back to rightCircleX at 900, over the same stretch in the other direction. The thumb circle of radius unit / 4 sits at 1260, off screen. Take progress -0.25 instead. thumbX is 180 minus 180, so 0. The covered segment is drawn from 180 leftward to 0, across the left dot, and the thumb is cut in half at the view's left edge.

NaN is the worst of these. Multiplying the track length by NaN makes thumbX NaN. The covered segment, the remaining segment and the thumb circle and its outline then get a coordinate that means nothing, and I would not count on any particular result. Positive and negative infinity give infinite thumbX, which is just an extreme case of the out-of-range problem.

These inputs are not far-fetched for this view. A progress fraction is usually a quotient such as elapsed over total. An elapsed value that overshoots the total by a frame, or a total of zero, produces exactly 1.0001, infinity or NaN. The view is purely decorative, so crashing on such input is wrong. Trusting it as it does now is wrong too.

I want the stored progress always to be a usable fraction. Anything below 0, negative infinity included, becomes 0. Anything above 1, positive infinity included, becomes 1. That puts the thumb at 180 or 900 in the 1080 px example, at the start or end of the track, which is the obvious reading of "not started yet" and "done". NaN carries no direction. Mapping it to either end would invent a state, so setProgress returns early and keeps the previous value. It also skips invalidate in that case, because nothing changed and no redraw is needed.

The check belongs in setProgress and not in updateLayout. The field is private, its only writers are the initializer with 1F and setProgress, and validating at the single entry point keeps onDraw as cheap as it is. Clamping inside updateLayout would also work. It would however leave a bad value sitting in the field and repeat the work on every draw, and a later reader of the field would still have to distrust it. Because the field now holds a clean value, thumbX can only fall between trackStartX and rightCircleX, and I will say so in the comment next to the interpolation.

I also considered throwing an IllegalArgumentException for out-of-range input. That would turn a harmless cosmetic glitch in a progress indicator into a crash at whatever call site computed the fraction, often from animation or playback timing that callers do not fully control. Silent clamping matches how the view already treats a null label. drawIndicator simply hides a null label through TextUtils.isEmpty instead of rejecting it.

The clamping itself goes into a small private static helper that takes a float and returns it bounded by two named constants, MIN_PROGRESS and MAX_PROGRESS, placed at the top of the class. Java's Math.max and Math.min propagate NaN, so the NaN test has to be explicit and has to come before the bounds. I keep it in setProgress so the helper stays a plain range clamp. Plain comparisons in the helper handle the infinities correctly: negative infinity is less than 0 and positive infinity is greater than 1. Negative zero passes through unchanged. That is harmless, because the track length times -0 still lands thumbX at 180.

The default of 1F stays as it is, and so does calling invalidate for every accepted value, including a value equal to the current one after clamping. A caller that relies on setProgress to trigger a redraw keeps that behaviour. The only visible differences are where the thumb ends up for values outside 0 to 1, and that NaN is now ignored.

Three comments become false and need rewriting. The header of the file says setProgress only stores values. The field comment says out-of-range values are not clamped. The interpolation comment gives the positions for 0 and 1 but does not say they are the limits. I will rewrite the field comment to describe the clamping and the NaN rule, extend the header sentence, and add the bound to the interpolation comment. The javadoc on setProgress keeps its original first line and gains a description of how each kind of input is treated.

The new lines behave as follows for the earlier examples, again with unit 45. setProgress(1.5) stores 1, so thumbX is 900. The covered segment runs 180 to 900, the remaining segment has zero length at 900, and the thumb sits on the right dot's edge, which is the same picture as the default. setProgress(-0.25) stores 0, so thumbX is 180 and the covered segment has zero length. setProgress(0.3) followed by setProgress(Float.NaN) leaves progress at 0.3, so thumbX stays at 180 plus 216, which is 396.

A test should pin down those cases. Values just outside the bounds, such as 1.0001 and -0.0001, should give the end positions. Both infinities should clamp. NaN should keep the previous value, and in-range values such as 0, 0.5 and 1 should pass through exactly. Since progress and thumbX are private, the simplest check is to draw into a mocked Canvas and assert the center x of the thumb's drawCircle call. With a 1080 px display that is 900, 180, 396 and 540 for the respective inputs.

@@ -4,7 +4,8 @@
  * twenty-fourth of the screen width, read into static fields at construction, not from this view's
  * own width. Only the vertical center uses the view's height. onDraw recomputes the geometry from
  * the current progress on every pass, while setProgress and setLabels only store values and
- * invalidate so the next draw picks them up.
+ * invalidate so the next draw picks them up. setProgress clamps the value into 0 to 1 before
+ * storing it and ignores NaN, so the thumb always lies on the track between the two dots.
  */
 package com.app.wantoutiao.custom.view;
 
@@ -26,13 +27,20 @@
  * 滑动指示器
  */
 public class DualDotProgressView extends RelativeLayout {
+    /**
+     * Bounds of the progress fraction. setProgress clamps into this range so the thumb never
+     * leaves the track between the two dots.
+     */
+    private static final float MIN_PROGRESS = 0F;
+    private static final float MAX_PROGRESS = 1F;
     private Paint remainingPaint;
     private Paint progressPaint;
     private Paint thumbPaint;
     private Paint rightDotPaint;
     /**
-     * Fraction of the track covered. It defaults to 1, so the thumb starts at the right end;
-     * values outside 0 to 1 are not clamped and put the thumb past the track ends.
+     * Fraction of the track covered, always between MIN_PROGRESS and MAX_PROGRESS. It defaults to
+     * 1, so the thumb starts at the right end; setProgress clamps values outside that range to the
+     * nearer end and ignores NaN, so the thumb never moves past the track ends.
      */
     private float progress = 1F;
     private float leftX;
@@ -155,7 +163,9 @@
         rightCircleX = (float) (unit * 20);
         rightEdgeX = (float) (unit * 22);
         // Linear interpolation over the track. With unit 45 and progress 0.5, thumbX = 180 + 720 *
-        // 0.5 = 540; progress 0 puts the thumb at 180 and progress 1 at 900.
+        // 0.5 = 540; progress 0 puts the thumb at 180 and progress 1 at 900. setProgress keeps
+        // progress within 0 to 1, so thumbX never leaves the range from trackStartX to
+        // rightCircleX.
         thumbX = trackStartX + ((rightCircleX - trackStartX) * progress);
     }
 
@@ -193,12 +203,33 @@
 
     /**
      * 设置当前进度
+     * <p>
+     * Values below 0 are treated as 0 and values above 1 as 1, including the infinities, so the
+     * thumb stays between the two dots. NaN is ignored and the current progress is kept, since it
+     * has no direction to clamp towards and would leave the thumb without a position.
      */
     public void setProgress(float progress) {
-        // Only stores the value and invalidates; the thumb moves when onDraw next recomputes
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        // Stores the clamped value and invalidates; the thumb moves when onDraw next recomputes
         // thumbX.
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         invalidate();
+    }
+
+    /**
+     * Bounds a progress value to MIN_PROGRESS and MAX_PROGRESS. The caller has to rule out NaN
+     * first, because it fails both comparisons and would be returned unchanged.
+     */
+    private static float clampProgress(float value) {
+        if (value < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
     }
 
     public void setLabels(String leftText, String rightText) {
